The favourite add and cancel calls share one delayed loading dialog, so two submissions that overlap disturb each other. Starting the second restarts the first one's 300 ms wait. Whichever reply arrives first cancels the pending dialog or closes the open one, even though the other request is still running. The user then sees nothing while a submission is still on its way. The dialog should appear once any submission has gone 300 ms without a reply, and stay until no such submission is left. A single submission must behave as it does now, including its toasts, the stored list and the failure status.

The favourite calls promise a simple thing: if a submission takes longer than 300 ms, a loading dialog appears, and it goes away when the reply comes. With one request at a time the code keeps that promise. With two in flight it does not, because both branches of `onAddOne` keep their delayed post in the same field, `runnable2`, and that field has room for only the latest one.

The first half of the problem is in `onStart`. Each call removes whatever `runnable2` holds, puts a new Runnable there and posts it with a delay of 300. If an earlier submission is still waiting for its dialog, its post is gone. Its wait is now tied to the later request, which started later and so falls due later.

The second half is in the replies. Both `onSuccess` and `onFailure` remove `runnable2` and dismiss `tipLoadDialog` without asking whose reply this is. By then the field may belong to the other request, so a reply to the first submission cancels the dialog of the second. If the dialog is already up, it is closed while the other request still runs.

Take an add that starts at 0 ms and a cancel that starts at 200 ms, with replies at 350 ms and 2000 ms. Today the cancel's `onStart` drops the add's post, due at 300, and posts its own for 500. The add's reply at 350 then removes that one too. The cancel runs for 1800 ms and no dialog is ever shown, although this is exactly the slow case the dialog exists for.

Now take starts at 0 and 100 ms with replies at 600 and 1500 ms. Today the only surviving post fires at 400 and the dialog opens. The reply at 600 closes it, and the second request runs on for another 900 ms with nothing on screen. The dialog also opened 100 ms later than the first submission was entitled to.

The cause is that per-request state lives in the presenter. The fix is to give each request its own. I want a small inner class, `SubmitTip`, which is itself the Runnable that gets posted, and each of the two callbacks holds one instance. `start()` posts it, `finish()` takes back only that instance, and neither can touch the wait of another submission.

That settles the pending posts but not the dialog, which is still a single object shared by all submissions. For that I need to know whether anyone else still wants it, so the presenter keeps `slowSubmits`, the number of submissions past their delay and still without a reply. `run()` raises it and `finish()` lowers it if this submission had raised it. The dialog is dismissed only when the count is 0.

A plain count of everything in flight, with one shared post, would be shorter, but it gets the timing wrong. If the first request replies at 280 ms and the second started at 250, a shared post due at 300 would open the dialog for a request only 50 ms old. One dialog per submission would avoid counting, but two could then lie on top of each other. Refusing a second submission while one is open would change what a tap does, and that is a bigger decision than this fault calls for.

With the new code the first example goes like this. The add falls due at 300, the count becomes 1 and the dialog opens. Its reply at 350 brings the count to 0 and closes it. The cancel has its own post, which fires at 500 and opens the dialog again until 2000. The short gap between 350 and 500 is correct by the rule, because during that time no submission is past its 300 ms.

In the second example the add opens the dialog at 300 and the cancel raises the count to 2 at 400. The reply at 600 lowers it to 1, so the dialog stays. The reply at 1500 brings it to 0 and the dialog closes. A reply that arrives before its own delay has run out never raised the count, so it must not lower it either. The `slow` flag in each instance takes care of that, and it also makes a second `finish()` on the same submission harmless.

`run()` calls `show()` every time, even when the count is already above 0. Skipping it would save a call, but if the user has closed the dialog by hand, the next slow submission would then stay invisible, while today it gets its dialog. Calling `show()` on a dialog that is already open is fine for a platform dialog. `TipLoadDialog` is probably an ordinary one, but it still has to be checked that `setMsgAndType` accepts a second call while it is up.

For a single submission nothing should differ. The delay is still 300, the message and the type 5 are the same, and a reply still dismisses the dialog even when it was never opened, because the count is then 0. The toast comes first as before, `hrefs` is written at the same point, and a failure still passes 1006 to `onCollectStatus` before the dialog is dismissed. The null check before `dismiss()` moves along into `finish()`. The counter needs no locking as long as callbacks and handler run on the main thread, which is probably so, since both touch the screen directly.

Several detail screens create this presenter with themselves as view and activity, and they gain the corrected behaviour without any change, since the constructor and `onAddOne` keep their signatures. `runnable2` is private, so nothing else can depend on it, and with one instance per submission it has no purpose left. The comments that mention it at the top of the class and on `tipLoadDialog` have to follow, or they would describe a field that no longer exists.

A test should drive the handler's clock and pin down both sequences above, each also with the replies in reverse order. It should check that a lone reply at 200 ms never opens the dialog, that a lone reply at 1000 ms opens it at 300 and closes it at 1000, and that a failing submission leaves the dialog up when another slow one is still running. Running the pairs as add with cancel as well as add with add covers both branches.

@@ -4,8 +4,9 @@
  * body and checks it, then calls the view with data or an empty state. onFailure shows a toast,
  * reports the 11016 signal, or shows an empty state. Favouriting also keeps a comma-separated
  * "hrefs" list in SharePrenceHelper in step with the server. A loading dialog appears only when a
- * submission takes longer than 300 ms. The inherited handler and runnable are cancelled on most
- * responses, and runnable2 belongs to the favourite calls.
+ * submission takes longer than 300 ms, and it stays until no such submission is left. The
+ * inherited handler and runnable are cancelled on most responses, and every favourite call has a
+ * SubmitTip of its own for the dialog.
  */
 package com.valderel.android.ui.danbiao_databse.danbiao_detils;
 
@@ -36,7 +37,8 @@
     InstrumentDataBaseModel model;
     public InstrumentDataBaseDetilsDate.View view;
     /**
-     * Created once per presenter with the activity, and shown only through runnable2.
+     * Created once per presenter with the activity, and shared by all favourite submissions. Only
+     * SubmitTip shows and dismisses it.
      */
     private  TipLoadDialog tipLoadDialog;
     public InstrumentDataBaseDetilsPresenter(InstrumentDataBaseDetilsDate.View view, Activity activity) {
@@ -117,88 +119,108 @@
         // Only type 1 adds a favourite, and any other value takes the cancel branch.
         if(type==1) {
             addSubscription(apiStores.onAddOne(id), new ApiCallback<BaseModel>() {
+                private final SubmitTip submitTip = new SubmitTip();
+
                 @Override
                 public void onSuccess(BaseModel respone) {
                     ToastUtils.showLong(App.app, respone.getMsg());
                     // Appends the id to the stored list. For example, "3,7" with id 9 becomes
                     // "3,7,9". A repeated add appends the id again.
                     SharePrenceHelper.setInfo("hrefs", new StringBuffer(SharePrenceHelper.getStringData("hrefs")).append(",").append(id).toString());
-                    // Cancels the pending dialog in case the reply came within 300 ms. dismiss
-                    // covers the case where the dialog is already showing.
-                    handler.removeCallbacks(runnable2);
-                    if (tipLoadDialog != null) {
-                        tipLoadDialog.dismiss();
-                    }
+                    // Ends the wait of this submission only. Another one may still need the dialog.
+                    submitTip.finish();
                 }
 
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    handler.removeCallbacks(runnable2);
-                    runnable2 = new Runnable() {
-                        @Override
-                        public void run() {
-                            tipLoadDialog.setMsgAndType("正在提交中", 5).show();
-                        }
-                    };
-                    handler.postDelayed(runnable2, 300);
+                    submitTip.start();
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     ToastUtils.showLong(App.app, msg);
-                    handler.removeCallbacks(runnable2);
                     // On failure the view gets the fixed value 1006 through its collect-status
                     // callback. The stored "hrefs" list is left unchanged.
                     view.onCollectStatus(1006);
-                    if (tipLoadDialog != null) {
-                        tipLoadDialog.dismiss();
-                    }
+                    submitTip.finish();
                 }
             });
         }else {
             addSubscription(apiStores.onCancelFavdb(id), new ApiCallback<BaseModel>() {
+                private final SubmitTip submitTip = new SubmitTip();
+
                 @Override
                 public void onSuccess(BaseModel respone) {
                     ToastUtils.showLong(App.app, respone.getMsg());
                     // Removes the whole id entry only, e.g. "3,7,9" without 7 becomes "3,9" and
                     // "17" stays.
                     SharePrenceHelper.setInfo("hrefs", StringUtils.removeEntry(SharePrenceHelper.getStringData("hrefs"), id));
-                    handler.removeCallbacks(runnable2);
-                    if (tipLoadDialog != null) {
-                        tipLoadDialog.dismiss();
-                    }
+                    submitTip.finish();
                 }
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    handler.removeCallbacks(runnable2);
-                    runnable2 = new Runnable() {
-                        @Override
-                        public void run() {
-                            tipLoadDialog.setMsgAndType("正在提交中", 5).show();
-                        }
-                    };
-                    handler.postDelayed(runnable2, 300);
+                    submitTip.start();
                 }
                 @Override
                 public void onFailure(String msg) {
                     ToastUtils.showLong(App.app, msg);
-                    handler.removeCallbacks(runnable2);
                     // Same as the add branch: on failure the stored list stays as it was.
                     view.onCollectStatus(1006);
-                    if (tipLoadDialog != null) {
-                        tipLoadDialog.dismiss();
-                    }
+                    submitTip.finish();
                 }
             });
         }
     }
 
     /**
-     * Shared by both branches. Each onStart removes the earlier post before it replaces it.
-     */
-    private Runnable  runnable2;
+     * Number of favourite submissions that have waited longer than 300 ms and have no reply yet.
+     * The dialog is dismissed only when this is 0.
+     */
+    private int slowSubmits;
+
+    /**
+     * The share that one favourite submission has in the loading dialog. Every submission has its
+     * own instance, so a reply ends only the wait of the request it belongs to. For example, when
+     * an add and a cancel are both past 300 ms, the first reply leaves the dialog up and the
+     * second one takes it down.
+     */
+    private class SubmitTip implements Runnable {
+        /**
+         * True from the moment the delay runs out until the reply is in.
+         */
+        private boolean slow;
+
+        /** Starts the delay after which this submission counts as slow. */
+        void start() {
+            handler.postDelayed(this, 300);
+        }
+
+        @Override
+        public void run() {
+            slow = true;
+            slowSubmits++;
+            // Called even if another slow submission has shown the dialog before, because the
+            // user may have closed it since.
+            tipLoadDialog.setMsgAndType("正在提交中", 5).show();
+        }
+
+        /**
+         * Called with the reply, good or bad. A reply within 300 ms cancels the pending post, and
+         * a later one gives up this submission's claim on the dialog.
+         */
+        void finish() {
+            handler.removeCallbacks(this);
+            if (slow) {
+                slow = false;
+                slowSubmits--;
+            }
+            if (slowSubmits == 0 && tipLoadDialog != null) {
+                tipLoadDialog.dismiss();
+            }
+        }
+    }
 
     /** The field config of a database (config/view), for the newer detail screens. */
     @Override
